The application's onCreate spells out screen measurement and image loader configuration line by line amid one-call steps, so the start-up order, which matters, is hard to read. Make it read as a sequence of named steps, with start-up behaviour and order unchanged.

onCreate mixes two levels of detail. Loading preferences and preparing the request queue are single calls, but between them sit a local DisplayMetrics with two field assignments, and a nested ImageLoaderConfiguration builder with its own comment. Someone checking what runs before what has to read past pixel fields and builder chains to find the next step. The location client already has its own private method, initLocationClient, so the class has a pattern that these two steps simply do not follow.

I move each step into a private method next to initLocationClient: recordScreenSize for the metrics, configureImageLoader for the loader. One combined method would be shorter, but the two have nothing in common and its name would say little. I leave RequestManager.init and the Caller set-up where they are, since they are already plain calls and wrapping them would only add a hop. The comment about default display options moves with the builder it explains.

Order is the thing to protect. Preferences still come first, then the screen size, then the image loader, then RequestManager.init. The new methods take no arguments and return nothing, and the metrics variable was used only for the two assignments, so nothing has to be passed between steps. On a display reporting 1080 by 1920 pixels, the present lines set screenWidth to 1080 and screenHeight to 1920, and the new ones do the same at the same point. The loader still gets the options built from getDisplayImageOptionsBuilder.

The static fields stay public under the same names, which matters because Find4SActivity halves both of them directly. The one thing I still have to check is that the superclass declares no accessible method with either new name, since a private method could not override it. A test could start the application and pin that both fields match getDisplayParams and that the image loader is initialised afterwards.

@@ -120,13 +120,8 @@
 		// before any later step can read them.
 		super.onCreate();
 		PreferenceTool.initialize(this);
-		DisplayMetrics metrics = getDisplayParams();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		// Every display call without its own options falls back to these defaults, which keep
-		// images in memory and on disc.
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.defaultDisplayImageOptions(getDisplayImageOptionsBuilder().build()).build());
+		recordScreenSize();
+		configureImageLoader();
 		RequestManager.init(this);
 		// Caller is given its cache before Caller.init is called.
 		Caller.setRequestCache(new RequestCache());
@@ -267,6 +262,19 @@
 		} else {
 			mLocationClient.start();
 		}
+	}
+
+	private void recordScreenSize() {
+		DisplayMetrics metrics = getDisplayParams();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	private void configureImageLoader() {
+		// Every display call without its own options falls back to these defaults, which keep
+		// images in memory and on disc.
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(getDisplayImageOptionsBuilder().build()).build());
 	}
 
 	private void initLocationClient() {
